saveFile writes XML text in the platform's default charset. save writes UTF-8 and loadFile reads UTF-8, so on a machine whose default is not UTF-8, non-ASCII content is corrupted when written and read back. Raw saves should produce UTF-8 bytes on every platform.

saveFile wraps a FileWriter in a BufferedWriter and writes the string as given. FileWriter has no charset argument here, so it encodes with the JVM's default charset. The existing comment already says this, and that it differs from the UTF-8 used by save. The rest of the class treats its files as UTF-8. The formatted save sets UTF-8 on the OutputFormat, and loadFile decodes bytes with "UTF-8". Raw XML that has no declaration is also read as UTF-8 by parsers. So a file written by saveFile and read back by loadFile or by a parser only round-trips when the platform default happens to be UTF-8.

Take "<a>é</a>" as an example. On a JVM whose default is windows-1252, the é is written as the single byte 0xE9. loadFile then decodes that byte as UTF-8, finds an invalid sequence, and returns "<a>\uFFFD</a>". If the content carries its own encoding="UTF-8" declaration, the file also contradicts itself. After the fix, the é is written as 0xC3 0xA9 on every platform and comes back from loadFile exactly as it went in.

The fix is to encode explicitly. I wrap a FileOutputStream in an OutputStreamWriter with "UTF-8", the same string-named charset style used elsewhere in the class, and keep the BufferedWriter and the try/finally around the write as they are. The OutputStreamWriter constructor can declare UnsupportedEncodingException, but UTF-8 is always supported, and saveFile already throws Exception, so its signature stays the same. The FileWriter import is no longer needed and is replaced by java.io.OutputStreamWriter. FileOutputStream is already imported. The comment that describes the platform-default behaviour becomes false, so it is rewritten to state the UTF-8 encoding.

Callers on a platform whose default is already UTF-8 see identical bytes. Only non-UTF-8 defaults change, and for them the output now matches what save and loadFile assume. A test should save a string with non-ASCII characters through saveFile and assert that the file bytes are the UTF-8 encoding and that loadFile returns the original string. Ideally it also checks that the result equals what save(String, String) produces for the same content when no reformatting differs.

@@ -13,10 +13,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -81,9 +81,9 @@
 	}
 
 	public static void saveFile(String path, String xmlContent) throws Exception {
-		// Writes the text as given, without parsing; FileWriter encodes with the platform default
-		// charset, unlike the UTF-8 used by save.
-		BufferedWriter out = new BufferedWriter(new FileWriter(path));
+		// Writes the text as given, without parsing; the characters are encoded as UTF-8, the same
+		// charset used by save and expected by loadFile, whatever the platform default is.
+		BufferedWriter out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(path), "UTF-8"));
 		try {
 			out.write(xmlContent);
 		} finally {
